A prompt item carries its link in three places (the urlObj flag, url and gotoUrl), and every reader has to work out for itself which address a click should open. The bean should answer that itself, giving one address or a plain "no link".

Today the bean only stores urlObj, url and gotoUrl side by side. The comment on urlObj even says so: the class ties none of them together, so the reader decides which one to use. The click listener already branches on isUrlObj() before reading getUrl(), and it reads getGotoUrl() separately. So the rule that links the flag to its address is known only to that caller. Any other place that wants to open the item's link would have to copy the rule. An empty string from the JSON would also pass for a real address unless each reader checks for it.

I want a single accessor that applies the rule inside the bean. When urlObj is true it returns url, otherwise gotoUrl. A null, empty or blank value comes back as null, so callers get one clear "no link" signal. A small boolean companion lets the adapter decide whether to make an item clickable without handling strings. I am keeping the existing getters and setters exactly as they are, because the DAO fills each field separately and the listener still reads url, power and channelId directly. Folding url and gotoUrl into one field would change what those callers get, so I am not doing that. I also do not fall back from url to gotoUrl when urlObj is set. The flag is the stated selector, and guessing past it would hide bad data.

Two examples. With urlObj true, url "A" and gotoUrl "B", the item today just exposes both strings. The new accessor returns "A". With urlObj false and gotoUrl "" (an empty JSON value), getGotoUrl() still returns "", while the new accessor returns null and the boolean companion returns false. A whitespace-only value is treated the same way as the empty string.

The urlObj comment becomes false once the bean resolves the choice, so I rewrite it to name the accessor. A test should cover four cases: the flag picking url over a non-empty gotoUrl, the flag picking gotoUrl when false, blank and null both giving null, and the plain getters still returning the raw stored values unchanged.

@@ -16,8 +16,8 @@
     private String prodType;
     private String prodCode;
     /**
-     * A boolean kept next to url and gotoUrl. The class ties none of them together, so the reader
-     * decides which one to use.
+     * Selects the item's link: true means url, false means gotoUrl. getTargetUrl() applies this
+     * choice, so readers need not repeat it; the raw fields stay available through their getters.
      */
     private boolean urlObj;
     private String url;
@@ -114,4 +114,20 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the address a click on this item should open: url when urlObj is set, otherwise
+     * gotoUrl. A null, empty or blank address is reported as null.
+     */
+    public String getTargetUrl() {
+        String target = urlObj ? url : gotoUrl;
+        if (target == null || target.trim().length() == 0) {
+            return null;
+        }
+        return target;
+    }
+
+    public boolean hasTargetUrl() {
+        return getTargetUrl() != null;
+    }
+
 }
